The home screen has two tabs, 首页 and 职业达人, but it does not remember which one the user had open. Whenever the home fragment's view is rebuilt, whether the user comes back from another section or the system restores the app after killing it in the background, the pager reopens on 首页. Someone reading 职业达人 is silently dropped back on the first tab. Returning to the home screen should show the tab that was last selected, both after the view is rebuilt and after the app's state is restored. Stored indexes that are out of range should fall back to the first tab.

Today `onCreateView` inflates the layout, binds it with ButterKnife and calls `init`. `init` builds a fresh list holding `TableFragment` and `ExpertFragment`, gives the pager a new `BaseTabViewPagerAdapter`, and then calls `tablelayout.setupWithViewPager(vp)`. Nothing in that path sets the current item, so a newly adapted pager always starts at index 0. `onDestroyView` calls the superclass and then `unbinder.unbind()`, and nothing records where the pager was.

A `HomeFragment` instance is held in the activity's `mFragments` array and created through `newInstance`. That means the fragment object outlives its view. The host very probably switches sections in a way that can destroy and recreate this view, and the system can recreate it too. In both cases the user's tab choice is lost, because the only place it lived was the `vp` being torn down. Take a user who is on 职业达人, index 1. Once the view is recreated, `init` runs again and the pager shows index 0, 首页. The tab strip follows it, because `setupWithViewPager` mirrors whatever the pager reports.

The fix needs somewhere to keep the index that outlives the view. An int field on the fragment, `mCurrentPage`, is enough for view recreation, since the fragment instance stays alive between `onDestroyView` and the next `onCreateView`. It is not enough when the process is killed and the fragment is rebuilt from saved state, because field values are gone by then. So I also write the index into the `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. When reading, the field's current value is the default, so a bundle without the key changes nothing.

Timing matters in two places. First, the index has to be captured in `onDestroyView` before `unbinder.unbind()`, because unbinding sets the bound fields to null and `vp` cannot be asked anything afterwards. Second, `onSaveInstanceState` can run while the view exists, and then the live pager is the truth. It can also run after `onDestroyView` has already happened, for example when the fragment sits detached, and then `vp` is null and the remembered field is the truth. A small private helper, `currentPage()`, covers both: it returns `vp.getCurrentItem()` when `vp` is bound, otherwise `mCurrentPage`. This null check is not a generic guard. It follows directly from the unbinding that the fragment already does.

On the restore side, `init` calls `vp.setCurrentItem(mCurrentPage, false)` after the adapter and the tab layout are wired. I put it after `setupWithViewPager` on purpose. Setting the item before that call would still be picked up when the tabs are built. Setting it after also works, because the tab layout has registered its page-change listener and selects the matching tab. Calling it last keeps the order that the existing comment insists on, adapter first and then tabs, and it keeps the restore as a separate final step. I pass `false` for smooth scroll. Reopening the screen should land on the tab directly rather than animate across from 首页.

A stored index might not fit the pages that are actually built, for instance a corrupted bundle or a future change to the page list. So before selecting, I clamp: if `mCurrentPage` is negative or not less than `fragments.size()`, it goes back to 0. With two pages today, index 0 or 1 is used as stored, and anything else such as 2 or -1 opens 首页, just as the code does today. I compare against `fragments.size()` rather than `titles.length` because the adapter's page count comes from the fragments it was handed. The comment on `titles` already requires the two to match.

Another approach would be to skip the bookkeeping and have `init` look up the existing child fragments so the pager state restores itself. That depends on how `BaseTabViewPagerAdapter` names or retains its pages, which probably differs between a plain pager adapter and a state-saving one. It would also not cover the case where `init` replaces the adapter outright. Remembering one integer is independent of the adapter and of the host's switching strategy, so I prefer it.

A few things stay as they are. The `titles` array, the order of pages, the hidden back and more buttons, the title text and the `newInstance` contract are unchanged. `ExpertsTypeStudyTest` looks the fragment up through the activity, and a first launch still opens on index 0, so existing expectations about the default tab hold. The class header comment describes the lifecycle, so I extend it with one sentence saying the selected page is remembered and reopened. The comment in `onDestroyView` about unbinding stays true; I add a line there saying why the index is read before unbinding.

A test should select index 1, destroy and recreate the view (or recreate the activity), and then assert that `vp.getCurrentItem()` is 1 and that the tab layout's selected tab position is 1. A second case should save instance state with the fragment on 职业达人, rebuild it from that bundle, and check that it reopens on 职业达人. A third case should supply a bundle holding an out-of-range index such as 5 and check that it opens on 首页. A fresh fragment with a null bundle must still open on 首页.

Under the current lines, the sequence "select 职业达人, leave, return" gives index 0. Under the new lines, `onDestroyView` stores 1, `init` clamps nothing because 1 is less than 2, and the pager shows index 1 with the tab strip matching. After process death with a bundle holding 1, `onCreateView` reads 1 into `mCurrentPage` before `init`, and the result is again 职业达人.

@@ -2,7 +2,8 @@
  * Home page fragment that binds its views with ButterKnife and hides the back and more controls.
  * It hosts TableFragment and ExpertFragment as pages of a ViewPager linked to a TabLayout, with
  * tab labels taken from titles. init runs from onCreateView right after binding, and the binder is
- * released in onDestroyView.
+ * released in onDestroyView. The selected page is remembered when the view is destroyed and in the
+ * saved instance state, and init reopens that page instead of always starting on the first one.
  */
 package pelnetro.vocationaleducation.ui.home.page;
 
@@ -47,6 +48,15 @@
     RelativeLayout mIvBack;
     Unbinder unbinder;
     /**
+     * Bundle key under which the selected page survives process death and fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page the pager showed last. Kept on the fragment so it outlives the view between
+     * onDestroyView and the next onCreateView.
+     */
+    private int mCurrentPage = 0;
+    /**
      * The order must match the fragments list in init: the first title labels TableFragment and
      * the second labels ExpertFragment.
      */
@@ -63,6 +73,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            // After process death the field is back at its default, so the bundle is the only
+            // record of the page the user had open.
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // Binding must come before init, because init touches every bound view.
         unbinder = ButterKnife.bind(this, view);
         init();
@@ -85,13 +100,35 @@
         // The tabs are built from the adapter's page titles, so this call must run after
         // setAdapter.
         tablelayout.setupWithViewPager(vp);
+        // Reopen the page the user had selected. An index that does not fit the pages built
+        // above falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        vp.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is still bound here; once unbound its position can no longer be read.
+        mCurrentPage = currentPage();
         // Unbinding drops the view references once the view is destroyed. A recreated view is
         // bound again in onCreateView before init runs.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * The page on screen while the view is bound, otherwise the page remembered when the view
+     * was destroyed.
+     */
+    private int currentPage() {
+        return vp != null ? vp.getCurrentItem() : mCurrentPage;
+    }
 }
